The candidate strip always opens at the first word, even when a later one is highlighted, so the highlighted word can start out of sight. Let the keyboard choose to have the strip open at the highlighted word; unless it asks, nothing should change.

Every call to setCandidates with a non-empty list ends in scrollToPositionWithOffset(0, 0), whatever the list holds. A candidate can carry a highlight flag, but the scroll never consults it. In a long list the highlighted word can therefore sit beyond the edge of the strip, and the user has to scroll to find it. The cause is just the fixed position in that last call.

I want this to be a choice that is off by default. Starting at a later word pushes the earlier ones off the leading edge, and the keyboard probably has shortcuts that pick candidates by index, for which seeing the head of the list matters. A boolean field with a setter, setScrollToHighlight, leaves the existing setCandidates call as it is. An extra parameter on setCandidates would instead make each call repeat a lasting preference. The scroll stays last, after notifyDataSetChanged, and only its position argument varies.

Take five candidates with the highlight at index 3. The present code scrolls to 0. With the option off the new code also scrolls to 0, and with it on it scrolls to 3, still with offset 0. If nothing is highlighted, the position falls back to 0. If several are flagged, the first one wins. A flagged candidate with an empty word id is passed over, because it is drawn dim and does not stand out as highlighted; if index 3 is such an entry and no other is flagged, the result is 0 again.

The setter does not move a strip that is already on screen; it takes effect at the next setCandidates, which its comment should say. The two comments that promise a return to the first item also need rewording. A test should pin down the position for the option off, the option on with a later highlight, no highlight at all, and a flagged entry without a word id.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of word candidates next to the editor cursor, with a second
  * text view set through setLatin. setCandidates drives everything: an empty list hides the view;
  * otherwise it shows the view, swaps the adapter's list, sizes and places the popup from measured
- * text and the cursor position, then refreshes and scrolls back to the first item. A tapped item
+ * text and the cursor position, then refreshes and scrolls back to the first item, or to the
+ * highlighted one when setScrollToHighlight is on. A tapped item
  * goes through onItemClick to notifyAction with ACTION_SELECT and its word, and show and hide
  * report ACTION_SHOW and ACTION_CLEAR to the registered CandidateActionListener. Colors set by
  * applyColors are read when items are created and bound.
@@ -156,6 +157,7 @@
     private RecyclerView recyclerView;
     private int screenWidth;
     private boolean shown = false;
+    private boolean scrollToHighlight = false;
     private int textColor;
     private TextPaint textPaint;
     private DividerItemDecoration itemDecoration;
@@ -333,7 +335,7 @@
 
     /**
      * Order matters: the list must be in the adapter before updateLayout and notifyDataSetChanged,
-     * and scrolling last resets the strip to the first candidate with no offset.
+     * and scrolling last brings the strip to its start position with no offset.
      */
     public void setCandidates(List<ImeLibrary.WordCandidate> list, VerticalEditText editText) {
         if (list.isEmpty()) {
@@ -345,7 +347,25 @@
         adapter.setItems(list);
         updateLayout(list, editText);
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        layoutManager.scrollToPositionWithOffset(getStartPosition(list), 0);
+    }
+
+    /**
+     * When on, the strip opens at the highlighted candidate instead of the first one; takes
+     * effect at the next setCandidates.
+     */
+    public void setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
+    }
+
+    private int getStartPosition(List<ImeLibrary.WordCandidate> candidates) {
+        if (!scrollToHighlight) return 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            ImeLibrary.WordCandidate word = candidates.get(i);
+            // A candidate without a word id is drawn dim even when flagged, so it is skipped.
+            if (word.isHighlight() && !TextUtils.isEmpty(word.getWordId())) return i;
+        }
+        return 0;
     }
 
     public void applyColors(int background, int itemBackground, int textColor, int accentColor,
